A report's document tab removes itself from the workspace as soon as its last docked or floating document is gone. Someone who closes every view of a report in order to open different ones loses the tab and its place in the strip. Let the code that opens a tab, or that already holds one, ask for it to stay when empty. Such a tab should add "(kept open)" to its title, so an empty one is not mistaken for a fault. Withdrawing the request on an empty tab in the workspace should close it. Tabs that nobody asks to keep must behave as they do today.

The rule I need to loosen sits in onDocumentRemoved. After calling the superclass, it checks whether documentPane.getDocumentCount() is 0 and floatingDocuments.size() is 0, and if both hold it calls AppContext2.getWorkspace().closeView(this). Nothing else takes part in that decision. No state on the tab can say "not this time", so every tab that loses its last document goes away with it.

That is a sensible default, because an empty tab is usually clutter. It is awkward when emptiness is only a step on the way to something else. If a tab holds a single docked view and the user closes it to open another view of the same report, the count falls to 0, the floating list is empty, and the tab is gone before the second view arrives. A new tab then has to be built, and it probably lands somewhere else in the strip.

The smallest thing that solves this is one boolean per tab, consulted at the point where the tab decides to close. I call it keptWhenEmpty, because that is exactly its scope: it says nothing about whether the user may close the tab by hand. It only switches off the automatic close. An explicit close does not go through this condition, so a kept tab can still be dismissed deliberately.

I consider a global preference instead and reject it. The wish belongs to a particular report, not to the whole workspace, and a global switch would leave behind an empty tab for every report ever opened. I also consider delaying the close with a timer, so that a quick replacement view could save the tab. That would make the outcome depend on how fast someone works, and it would bring in a pending action that has to be cancelled when the tab goes away. A plain flag has neither problem.

The flag can be set in two ways. The opener may know at once that the tab should stay, so a constructor with a third argument takes it. Code that already holds the tab may change its mind later, so there is a setter with a matching getter. The existing two-argument constructor stays and passes false. ReportBase builds its tab with exactly those two arguments, so it compiles as before and gets a tab that closes itself.

Construction order deserves a moment. The superclass constructor runs before any field of this class is assigned, and it may well call overridable methods such as getTitle. A boolean field without an initialiser is false at that stage, so such an early call gets the plain title. I also assign the flag right after documentModel, ahead of the listener registration that the comment below it talks about, so the tab's own state is complete before anything outside can reach it.

Take the single-view case with values. Before the change, removing the only docked document gives a docked count of 0 and a floating size of 0, the condition is true, and closeView runs. With the flag at false the new condition reads true and true, so closeView still runs. With the flag at true the first operand is false, closeView is not reached, and the tab stays with nothing in it. If one document is floating, hasNoDocuments returns false and the tab stays whatever the flag says, which matches the present rule.

An empty tab that stays could look like a tab that failed to close, so the state should show. getTitle is the natural place, since it already chooses between the group default and the report's caption. With a caption of "Orders" it returns "Orders" today. Under the new lines it returns "Orders" when the flag is off and "Orders (kept open)" when it is on. The suffix depends on the flag alone and not on whether the tab is empty at that moment, because a title that followed the document count would need refreshing on every document added as well as every one removed.

A null title needs one small decision. At present getTitle hands back whatever getCaption or the superclass returns, null included. Joining a suffix to null would produce the text "null (kept open)", which is worse than no title, so in that case I return the null unchanged. With the flag off the method returns precisely what it returned before, whatever that value is.

The setter carries the subtler cases. Withdrawing the request from a tab that is already empty has to close it there and then: its last document is gone, so no further removal will come along to trigger the check, and it would otherwise linger with no reason to. If the tab still holds documents, nothing closes, and the ordinary rule applies again when the last one leaves. Setting the value it already has returns at once. That matters for a freshly opened tab with no documents yet, since a redundant call with false must not close it.

A tab may also be configured before it is placed in the workspace. It has no parent then, and it is empty as well, so turning the flag on and off again would ask the workspace to close a view it does not hold. I therefore stop after storing the value when getParent() is null. The title is computed on demand, so whatever places the tab later picks up the right text without any extra step.

When the tab is in place and stays, its title has changed and the enclosing strip has to show it. I use AppContext2.decorateTabs for that, and do so only when the parent really is a JideTabbedPane, because a cast on some other container would fail. I expect decorateTabs to read the titles afresh, as its purpose is probably just that, but this has to be checked in AppContext2. If it does not, the flag still works and only the label would lag behind.

The emptiness test is now needed in two places, so I move it into a private helper, hasNoDocuments, and both callers use the same definition, floating documents included. The comment beside the condition and the one-line description of the method both state the old unconditional rule, as does the summary at the top of the file, so all three have to mention the exception.

Tests should pin the default first: a tab built with two arguments closes when its last docked document is removed, and stays while one is floating. Then a kept tab must survive the removal of its last document and carry the suffix, and switching the flag off must close it if it is empty and merely restore the plain title if it is not. Finally, toggling the flag on a tab without a parent should make no call to closeView at all.

@@ -1,6 +1,7 @@
 /*
  * A nested document group that stands for one ReportSource. It takes its title and icon from that
- * report, and it closes itself in the workspace once it holds no docked or floating documents. It
+ * report, and it closes itself in the workspace once it holds no docked or floating documents,
+ * unless it has been told to stay open when empty; its title then carries a suffix saying so. It
  * registers as a listener with the report store when built and unregisters in cleanup. It reacts
  * only to type 502 events about its own report, by re-decorating the enclosing tab strip. Lookups
  * by name also search every other open DocumentTab, and its tab strip shows no icons and no bold
@@ -26,14 +27,36 @@
 @SuppressWarnings("serial")
 public class DocumentTab extends TabbedDocumentGroup implements ClusterEventListener {
 	/**
+	 * Added to the title while the tab is set to stay open when empty, so that a tab without
+	 * documents is not taken for one that failed to close.
+	 */
+	private static final String KEPT_SUFFIX = " (kept open)";
+
+	/**
 	 * The report this tab stands for. When it is null, the title falls back to the group default
 	 * and the icon to null.
 	 */
 	private final ReportSource documentModel;
 
+	/**
+	 * Whether the tab stays in the workspace after its last document is gone. It only switches off
+	 * the automatic close; the tab can still be closed explicitly.
+	 */
+	private boolean keptWhenEmpty;
+
+	/** Creates a tab that closes itself once its last document is gone. */
 	public DocumentTab(WorkspaceView parent, ReportSource document) {
+		this(parent, document, false);
+	}
+
+	/**
+	 * Creates a tab for the given report. When keptWhenEmpty is true, the tab stays open after its
+	 * last document is gone, until it is closed explicitly or the setting is withdrawn.
+	 */
+	public DocumentTab(WorkspaceView parent, ReportSource document, boolean keptWhenEmpty) {
 		super(parent);
 		this.documentModel = document;
+		this.keptWhenEmpty = keptWhenEmpty;
 		documentPane.setShowGripper(true);
 		// The listener added here is removed again in cleanup, so cleanup must run when the tab
 		// goes away or the store keeps calling accepts on it.
@@ -42,7 +65,10 @@
 
 	@Override
 	public String getTitle() {
-		return documentModel == null ? super.getTitle() : documentModel.getCaption();
+		String title = documentModel == null ? super.getTitle() : documentModel.getCaption();
+		if (!keptWhenEmpty || title == null)
+			return title;
+		return title + KEPT_SUFFIX;
 	}
 
 	@Override
@@ -75,6 +101,39 @@
 		return documentModel;
 	}
 
+	public boolean isKeptWhenEmpty() {
+		return keptWhenEmpty;
+	}
+
+	/**
+	 * Sets whether the tab stays open after its last document is gone. Withdrawing this from a tab
+	 * that is already empty closes it at once, as no later removal would do so.
+	 */
+	public void setKeptWhenEmpty(boolean keptWhenEmpty) {
+		if (this.keptWhenEmpty == keptWhenEmpty)
+			return;
+		this.keptWhenEmpty = keptWhenEmpty;
+
+		// Without a parent the tab is not placed in the workspace, so there is nothing to close
+		// and no tab strip to refresh.
+		if (getParent() == null)
+			return;
+
+		if (!keptWhenEmpty && hasNoDocuments()) {
+			AppContext2.getWorkspace().closeView(this);
+			return;
+		}
+
+		// The title depends on the setting, so the enclosing tab strip has to show it anew.
+		if (getParent() instanceof JideTabbedPane)
+			AppContext2.decorateTabs((JideTabbedPane) getParent());
+	}
+
+	/** True when the tab holds neither docked nor floating documents. */
+	private boolean hasNoDocuments() {
+		return documentPane.getDocumentCount() == 0 && floatingDocuments.size() == 0;
+	}
+
 	@Override
 	protected void configureTabs(JideTabbedPane tabs) {
 		super.configureTabs(tabs);
@@ -92,14 +151,14 @@
 		divider.putClientProperty("paintGripper", true);
 	}
 
-	/** Close when last child closes */
+	/** Close when last child closes, unless the tab is to stay open when empty */
 	@Override
 	protected void onDocumentRemoved(ReportView document) {
 		super.onDocumentRemoved(document);
 
 		// The tab closes itself only when both its docked count and its floating list are empty,
-		// so a floated document keeps it open.
-		if (documentPane.getDocumentCount() == 0 && floatingDocuments.size() == 0)
+		// so a floated document keeps it open. A tab set to stay when empty is left alone.
+		if (!keptWhenEmpty && hasNoDocuments())
 			AppContext2.getWorkspace().closeView(this);
 	}
 
